On the add-nursing-plan screen, what gets posted does not always match what is shown. Tapping a status or wound part in the popup changes the stored code at once, even if the popup is then closed without confirming. The screen still shows the old choice, and the server gets the tapped one, with the name of one part paired to the code of another. In addition, rotating the device or recreating the activity loses the chosen template, status and part. The form should post exactly what it shows, and keep the confirmed choices when the screen is recreated.

Today the two popup listeners write straight into the fields that postData sends. In chooseState, onPopupWindowItemClick assigns state and stateName on every tap. onSaveClick only copies stateName into statusTv. choosePart does the same with bodyPartCode and bodyPartName. The comments already admit this: statusTv changes only on confirm, and the posted part code is "the last one tapped". toSave then re-reads stateName and bodyPartName from the TextViews but not the codes. So names come from what was confirmed and codes come from what was last touched.

Here is a status example. The user opens the status popup, taps 进行中 and confirms, so state is IN_PROGRESS and statusTv shows 进行中. They reopen it, tap 已完成 and close the popup without confirming. state is now COMPLETED while the screen still says 进行中. On save, toSave sets stateName to "进行中" from the text, and postData sends status=COMPLETED.

The wound part shows the same pattern, and it is worse because both values go to the server. Suppose part A is confirmed and then part B is tapped and abandoned. bodyPartName comes back as A's name from partTv, while bodyPartCode is B's code. The request carries a name and a code that belong to different parts.

I want the popup taps kept separate from the confirmed choice. Each popup gets its own pending pair: pendingState and pendingStateName for status, pendingPartCode and pendingPartName for parts. A tap writes only the pending pair. onSaveClick checks the pending code and, only when it is set, copies both pending values into the real fields and then into the TextView. The committed code and the displayed name then always change together.

Each opening starts the pending pair from the committed values. If it were cleared to null instead, a user who confirms without tapping would get the "尚未设置" toast even though a status is already chosen. Seeding from the committed value keeps today's behaviour in that case: confirming again without a new tap keeps the previous choice. It also means an abandoned tap from an earlier opening cannot leak into a later confirm.

I considered a different fix: re-derive the codes in toSave by looking up the displayed name in the status list or in sendList. That would tie correctness to names being unique, and it would duplicate the status table in a second place. Keeping a pending and a committed pair is simpler, and it matches what the popup UI already implies by having a separate confirm button.

The second half of the problem is recreation. The activity keeps ce, state, stateName, bodyPartCode and bodyPartName only in fields. It has no onSaveInstanceState. Plain TextViews do not save their text unless freezesText is set, and this layout probably does not set it. So after a rotation every selection is gone and the user has to start over. A screen like this, with a dialog and a separate template picker, is easy to rotate halfway through.

I will override onSaveInstanceState to keep the confirmed values. That means ce, which is already Serializable since it arrives through getSerializableExtra, the status code and name, and the part code and name. I will also keep the displayed day text. onCreate, after reading the intent, calls a restore helper when savedInstanceState is not null. The helper puts the fields back and rewrites nameTv, dayTv, statusTv and partTv through ViewBiz.setText, as the rest of the file does, or dayTv.setText for the already formatted day text.

For the day I store the displayed text rather than the raw day value. toSave re-reads day from dayTv before posting anyway, so the text is what matters. Restoring the raw value and re-running setDayValue would also pass it through HandBiz.changeBig again, and that is not safe to assume for a value that toSave may already have replaced with display text.

Pending selections are not saved. A popup that is open during recreation is gone afterwards, and an unconfirmed tap should not survive anyway. The next opening seeds pending from the restored committed values, so the behaviour stays consistent.

The restore helper writes a TextView only when the matching code, or ce, is present. That way a screen recreated before any choice keeps its layout defaults instead of being overwritten with empty strings. The bundle keys are internal to this activity and never reach the server. The request fields in postData, the result codes 21, 31 and 44, and the request code 22 stay exactly as they are, so HospitalRecentActivity, which launches this screen through jumpMethod with 417, sees no difference.

Comments that my change makes false need fixing. These are the field comment on bodyPartCode about the last tap, the field comment on state, the two in-listener comments in chooseState, and a sentence in the class header describing the popups. I will add matching notes for the new pending fields.

For a test, PatientTest already reaches this activity through next(recent, CasusAddActivity.class), so it can drive it directly. It should pin three things. First, tap 进行中, confirm, tap 已完成, dismiss: state stays IN_PROGRESS and statusTv still reads 进行中. Second, confirming without a tap after an earlier confirm keeps the earlier status and shows no toast. Third, after recreation with a template, status and part chosen, the fields and the four TextViews come back with the same values, so the request would carry the same templateCaseId, status and bodyPartCode as before the rotation.

@@ -2,7 +2,9 @@
  * Collects a new nursing plan for a patient record and posts it to the server. The plan template
  * is picked in SelectCasusActivity and comes back through onActivityResult. The start day comes
  * from a dialog. Status and wound part come from one shared CasusPop, whose data and listener are
- * replaced on each opening. toSave re-reads the visible texts, checks them and asks for
+ * replaced on each opening; a tap there is only pending until the popup is confirmed, so the
+ * posted codes always belong to the shown names. The confirmed choices are kept across
+ * recreation through the instance state. toSave re-reads the visible texts, checks them and asks for
  * confirmation. The confirmation, the day dialog and the server reply all arrive as messages on
  * the single handler, which sends them on to postData, setDayValue or toJump.
  */
@@ -65,10 +67,15 @@
 	private String day;
 	private String bodyPartName;
 	/**
-	 * Set only when a part item is tapped; toSave does not re-read it, so the posted code is the
-	 * last one tapped.
+	 * Set only when a part is confirmed in choosePart's popup, together with bodyPartName, so the
+	 * posted code always belongs to the part shown in partTv.
 	 */
 	private String bodyPartCode;
+	/**
+	 * Part tapped in the open popup; it becomes bodyPartCode and bodyPartName only on confirm.
+	 */
+	private String pendingPartCode;
+	private String pendingPartName;
 	/**
 	 * Chosen template, set only when SelectCasusActivity returns result 31; postData reads its id
 	 * and name.
@@ -76,9 +83,15 @@
 	private CasusEntity ce;
 	private String stateName;
 	/**
-	 * Status code, set only by a tap in chooseState's popup.
+	 * Status code, set only when a status is confirmed in chooseState's popup, together with
+	 * stateName.
 	 */
 	private String state;
+	/**
+	 * Status tapped in the open popup; it becomes state and stateName only on confirm.
+	 */
+	private String pendingState;
+	private String pendingStateName;
 	private CasusPop pop;
 	/**
 	 * Message codes the dialogs send back to handler; what 0 is kept for the message that finishes
@@ -86,6 +99,15 @@
 	 */
 	private static final int SAVE = 222;
 	private static final int DAY_NUM = 234;
+	/**
+	 * Keys for the confirmed choices kept in the instance state; they never reach the server.
+	 */
+	private static final String KEY_CE = "ce";
+	private static final String KEY_DAY_TEXT = "dayText";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_STATE_NAME = "stateName";
+	private static final String KEY_PART_CODE = "bodyPartCode";
+	private static final String KEY_PART_NAME = "bodyPartName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,9 @@
 			if (cle != null) {
 				sendList = cle.getSendList();
 			}
+		}
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -147,24 +172,31 @@
 		c1.setBodyPartCode("COMPLETED");
 		c1.setBodyPartName("已完成");
 		temp.add(c1);
+		// Each opening starts from the confirmed status, so a tap in an earlier popup that was
+		// never confirmed does not carry over.
+		pendingState = state;
+		pendingStateName = stateName;
 		pop.changeData(temp);
 		pop.showAtLocation(btn, Gravity.BOTTOM, 0, 0);
 		// pop is shared with choosePart, so the listener is replaced each time the popup opens.
 		pop.setOnPopupWindowClickListener(new OnPopupWindowClickListener() {
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				// A tap only records the choice; statusTv changes only when onSaveClick runs.
-				state = temp.get(position).getBodyPartCode();
-				stateName = temp.get(position).getBodyPartName();
+				// A tap only records a pending choice; state and statusTv change only when
+				// onSaveClick runs.
+				pendingState = temp.get(position).getBodyPartCode();
+				pendingStateName = temp.get(position).getBodyPartName();
 			}
 
 			@Override
 			public void onSaveClick() {
-				// state keeps any earlier choice, so confirming again without a new tap keeps the
-				// previous status.
-				if (state == null || state.equals("")) {
+				// pendingState starts from the confirmed status, so confirming again without a new
+				// tap keeps the previous status.
+				if (pendingState == null || pendingState.equals("")) {
 					CustomToast.show(getApplicationContext(), "您尚未设置状态", 2000);
 				} else {
+					state = pendingState;
+					stateName = pendingStateName;
 					ViewBiz.setText(statusTv, stateName, "");
 				}
 			}
@@ -173,21 +205,28 @@
 
 	@OnClick(R.id.part_ll)
 	public void choosePart(View btn) {
+		// As in chooseState, the popup starts from the confirmed part.
+		pendingPartCode = bodyPartCode;
+		pendingPartName = bodyPartName;
 		pop.changeData(sendList);
 		pop.showAtLocation(btn, Gravity.BOTTOM, 0, 0);
 		pop.setOnPopupWindowClickListener(new OnPopupWindowClickListener() {
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				// Index into sendList, the same list handed to pop.changeData above.
-				bodyPartCode = sendList.get(position).getBodyPartCode();
-				bodyPartName = sendList.get(position).getBodyPartName();
+				// Index into sendList, the same list handed to pop.changeData above. The tap stays
+				// pending until onSaveClick.
+				pendingPartCode = sendList.get(position).getBodyPartCode();
+				pendingPartName = sendList.get(position).getBodyPartName();
 			}
 
 			@Override
 			public void onSaveClick() {
-				if (bodyPartCode == null || bodyPartCode.equals("")) {
+				if (pendingPartCode == null || pendingPartCode.equals("")) {
 					CustomToast.show(getApplicationContext(), "您尚未设置伤口部位", 2000);
 				} else {
+					// Code and name are committed together, so they always describe the same part.
+					bodyPartCode = pendingPartCode;
+					bodyPartName = pendingPartName;
 					ViewBiz.setText(partTv, bodyPartName, "");
 				}
 			}
@@ -257,4 +296,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed choices are kept; a pending tap in an open popup is dropped with it.
+		outState.putSerializable(KEY_CE, ce);
+		outState.putString(KEY_DAY_TEXT, dayTv.getText().toString());
+		outState.putString(KEY_STATE, state);
+		outState.putString(KEY_STATE_NAME, stateName);
+		outState.putString(KEY_PART_CODE, bodyPartCode);
+		outState.putString(KEY_PART_NAME, bodyPartName);
+	}
+
+	/**
+	 * Puts back the confirmed choices kept by onSaveInstanceState and shows them again, since the
+	 * TextViews may not keep their text when the screen is recreated. Views whose choice was never
+	 * made keep their layout defaults.
+	 */
+	private void restoreForm(Bundle saved) {
+		ce = (CasusEntity) saved.getSerializable(KEY_CE);
+		if (ce != null) {
+			ViewBiz.setText(nameTv, ce.getName(), "");
+		}
+		// The day is kept as shown; toSave reads it back from dayTv before posting.
+		String dayText = saved.getString(KEY_DAY_TEXT);
+		if (dayText != null && !dayText.equals("")) {
+			dayTv.setText(dayText);
+		}
+		state = saved.getString(KEY_STATE);
+		stateName = saved.getString(KEY_STATE_NAME);
+		if (state != null && !state.equals("")) {
+			ViewBiz.setText(statusTv, stateName, "");
+		}
+		bodyPartCode = saved.getString(KEY_PART_CODE);
+		bodyPartName = saved.getString(KEY_PART_NAME);
+		if (bodyPartCode != null && !bodyPartCode.equals("")) {
+			ViewBiz.setText(partTv, bodyPartName, "");
+		}
+	}
+
 }
